The level tests only load the first bundled tutorial. If any later tutorial fails to load, or has no start cell or goal, nothing catches it until someone plays that level. The save test runs only one save and one load. It never checks that saving a loaded level writes the same text again, so output that changes a little on every save could go unnoticed. I want every bundled tutorial checked for a start, a goal and a ball on the start. I also want a second save of the loaded copy to match the first save byte for byte.

Right now the bundled-level test takes `LevelsListBuilder.TutorialList().get(0)`, loads it into a `LevelPlay` and scans the grid. It checks that every cell is non-null, that there is exactly one `StartCell` and one `GoalCell`, that more than two cells report a non-null `getType()`, and that the ball sits half a cell into the start cell. That is a good check, but it covers one level. Index 1 and everything after it in the tutorial list are never loaded by any test. A tutorial whose XML fails to parse, or that lost its start cell, would pass the suite.

The round-trip test parses the 4 × 3 `LEVEL` string. It overwrites the author with a string full of characters that need escaping, saves to a `ByteArrayOutputStream` and loads that into a new `Level`. It then compares header fields and every cell's class, `getXml()` and four corner heights. So it proves that one save followed by one load preserves the level. It does not prove the saved text is stable. A writer that produced slightly different text each time, for example by re-escaping something or reordering attributes, could still satisfy a single load and leave level files that grow or change whenever the editor saves them again.

For the tutorials I will add a separate test rather than turning the existing one into a loop. The existing test asserts exactly one goal and more than two solid cells. I do not want to impose that on every tutorial without being sure each one is built that way. The new test walks the whole list. It requires a non-empty list, a successful `loadLevel`, a matching name, non-null cells and exactly one start cell, since the ball is placed on it. It requires at least one goal rather than exactly one. It also checks the ball position against the start cell as the first test does. Each assertion from the `loadLevel` check onward, apart from the name comparison, carries `meta.getName()` as its message, so a failure says which tutorial broke. Otherwise the report would only say that some iteration failed.

That test needs to hold the list in a variable. `TutorialList()` clearly returns something with `get(int)`, so it is almost certainly a `List` implementation. I will assign it to `List<LevelMetaData>` and add the `java.util.List` import. Calling `TutorialList()` once also avoids rebuilding the list on every pass, if it builds a fresh one each call, which it probably does.

For stability, the save-then-load sequence is about to be needed in two tests, and the cell comparison too. I will pull three small helpers out of the round-trip test. `save` writes a level into a byte array and asserts that `save(out, null, null, false)` returned true. `roundTrip` loads those bytes into a new `Level` and asserts the load succeeded. `assertSameCells` compares sizes and then every cell's class, XML and four heights, as the loop does now. The existing round-trip test keeps every assertion it has. The name, author, id and key checks stay inline, and the size and cell checks move into the helper unchanged. No check is dropped or loosened.

The new stability test loads `LEVEL` and sets the same tricky author, so the escaping path is exercised. It saves once into `first`, loads `first` into `back` and saves `back` again. Both byte arrays are turned into strings and compared with `assertEquals`, so a mismatch shows a readable diff instead of two array references. It then round-trips `back` once more and compares its cells with the original `level`. That shows that two generations of save and load still land on the same grid.

Take the `LEVEL` input. Today it goes through one save and one load, and the twelve cells are compared, eight listed in the XML and four that load has to supply. With the new test the same input is saved, loaded, saved again and loaded again. The two saved texts must be equal character for character, and all twelve cells of the second generation must match the parsed original. Suppose load left an entity such as `&amp;` unresolved in the author. The round-trip test already fails on the author string. But suppose the writer emitted a float attribute such as `speed="10.0"` in a form that reads back as a slightly different value. Then today's test may still pass if `getXml()` formats both the same way, while the byte comparison fails at once.

The tutorial list is a simpler case. Today only the entry at index 0, `res/raw/level_tuto_01.xml` per the existing comment, is loaded. With the new test, if the list has several entries, each is loaded into its own `LevelPlay`. A `loadLevel` that returns false for any of them fails with that level's name as the message.

There are some edge cases. An empty tutorial list would make the loop vacuously pass, so I assert the size is positive first. The start cell variable could stay null if a level had no start. The `assertEquals(1, starts)` check comes before the position checks, so a missing start fails with a clear count rather than a null pointer. Each tutorial gets a fresh `LevelPlay`, so no state carries from one level to the next.

The stability test assumes `save` writes nothing that changes between calls, such as a timestamp. That is exactly the property I want pinned down. If the writer ever starts embedding such data, this test is where the format decision should be made on purpose. The `null, null, false` arguments are passed exactly as the existing test passes them, so the saved form is the same one the round trip already checks.

The file's header comment says there are two tests and describes each. With two more, that becomes false, so I will rewrite it to cover the tutorial sweep and the repeated save as well. The javadoc on `LEVEL` still holds. The unlisted cells are still compared through `getClass`, now inside the helper, so load still has to fill them in.

Nothing outside the test file changes. The helpers are private and static inside the test class, no production name is touched, and the existing test method names stay as they are. The `Before` setup still builds `MainScreen` before every test, including the two new ones, so the tutorial sweep runs with the game started, as the single-level test does.

@@ -1,7 +1,9 @@
 /*
  * A MainScreen is set up before each test so that the game is running when levels load. One test
- * loads the first bundled tutorial into a LevelPlay and scans its grid. The other parses LEVEL
- * into a Level, saves it to memory, loads that copy and compares every cell.
+ * loads the first bundled tutorial into a LevelPlay and scans its grid; another loads every
+ * tutorial and checks each has a start, a goal and the ball on its start. The others parse LEVEL
+ * into a Level, save it to memory, load that copy and compare every cell, and check that saving
+ * the loaded copy again writes exactly the same bytes.
  */
 package com.velrovio.steamballengine;
 
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +71,39 @@
 		assertEquals(start.getY() + 0.5f, level.mBall.getPosition().get(1), 1e-4f);
 	}
 
+	@Test
+	public void everyTutorialLoadsWithAStartAndAGoal()
+	{
+		List<LevelMetaData> tutorials = LevelsListBuilder.TutorialList();
+		assertTrue(tutorials.size() > 0);
+		for (LevelMetaData meta : tutorials)
+		{
+			assertNotNull(meta.getName());
+			LevelPlay level = new LevelPlay();
+			assertTrue(meta.getName(), meta.loadLevel(level));
+			assertEquals(meta.getName(), level.mName);
+			int starts = 0, goals = 0;
+			StartCell start = null;
+			for (int x = 0; x < level.mSizeX; x++)
+				for (int y = 0; y < level.mSizeY; y++)
+				{
+					Cell c = level.getCell(x, y);
+					assertNotNull(meta.getName(), c);
+					if (c instanceof StartCell)
+					{
+						starts++;
+						start = (StartCell) c;
+					}
+					if (c instanceof GoalCell)
+						goals++;
+				}
+			assertEquals(meta.getName(), 1, starts);
+			assertTrue(meta.getName(), goals > 0);
+			assertEquals(meta.getName(), start.getX() + 0.5f, level.mBall.getPosition().get(0), 1e-4f);
+			assertEquals(meta.getName(), start.getY() + 0.5f, level.mBall.getPosition().get(1), 1e-4f);
+		}
+	}
+
 	/**
 	 * A 4 × 3 level with one cell of each type and their attributes. Four of the twelve cells are
 	 * not listed, yet the comparison calls getClass on every cell, so load must fill them in.
@@ -95,21 +131,55 @@
 		// load to survive the round trip.
 		level.mAuthor = "Tester & \"Co\" <1>";
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		assertTrue(level.save(out, null, null, false));
-		Level back = new Level();
-		assertTrue(back.load(new ByteArrayInputStream(out.toByteArray())));
+		Level back = roundTrip(level);
 
 		assertEquals("Round trip", back.mName);
 		assertEquals("Tester & \"Co\" <1>", back.mAuthor);
 		assertEquals(207, back.mLevelId);
 		assertEquals(9, back.mLevelKey);
-		assertEquals(level.mSizeX, back.mSizeX);
-		assertEquals(level.mSizeY, back.mSizeY);
-		for (int x = 0; x < level.mSizeX; x++)
-			for (int y = 0; y < level.mSizeY; y++)
+		assertSameCells(level, back);
+	}
+
+	@Test
+	public void savingALoadedLevelWritesTheSameBytes()
+	{
+		Level level = new Level();
+		assertTrue(level.load(new ByteArrayInputStream(LEVEL.getBytes())));
+		level.mAuthor = "Tester & \"Co\" <1>";
+
+		byte[] first = save(level);
+		Level back = new Level();
+		assertTrue(back.load(new ByteArrayInputStream(first)));
+		// A second save of the loaded copy must not drift from the first one.
+		assertEquals(new String(first), new String(save(back)));
+		assertSameCells(level, roundTrip(back));
+	}
+
+	/** Saves level to memory and returns the bytes written. */
+	private static byte[] save(Level level)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertTrue(level.save(out, null, null, false));
+		return out.toByteArray();
+	}
+
+	/** Saves level to memory and loads that copy into a new Level. */
+	private static Level roundTrip(Level level)
+	{
+		Level back = new Level();
+		assertTrue(back.load(new ByteArrayInputStream(save(level))));
+		return back;
+	}
+
+	/** Both levels have the same size and, cell by cell, the same class, XML and corner heights. */
+	private static void assertSameCells(Level expected, Level actual)
+	{
+		assertEquals(expected.mSizeX, actual.mSizeX);
+		assertEquals(expected.mSizeY, actual.mSizeY);
+		for (int x = 0; x < expected.mSizeX; x++)
+			for (int y = 0; y < expected.mSizeY; y++)
 			{
-				Cell a = level.getCell(x, y), b = back.getCell(x, y);
+				Cell a = expected.getCell(x, y), b = actual.getCell(x, y);
 				assertEquals(a.getClass(), b.getClass());
 				// Each cell's XML and its four corner heights must match exactly.
 				assertEquals(a.getXml(), b.getXml());
